TextFieldSelectionState gives every interaction cell a starting value, but once a selection or handle drag has begun there is no single way to get back there. Whoever ends the interaction has to know each cell and its starting value, and one missed cell leaves a stale handle, magnifier or toolbar flag behind. We want one operation that returns all interaction state to its starting values while keeping the text, layout result and coordinates, and a simple way to ask whether any interaction is under way. Existing callers must see no difference.

The state object is a bundle of observable cells. The constructor gives each a starting value: the drag position is a DpValue of 0.0f, the handle state is HandleState.None, isHandleVisible is true, and both handle positions are boxed from the same zero range. Those values together describe a field nobody is touching. They exist only as arguments in the constructor, though, so once the cells have moved on, nothing in the class names that resting condition or can bring it back.

That matters because the cells are written from several directions. TextSelectionHandleListener casts handleState and stores into it directly, and SelectionHandleDragListener2 sets showCursor, isEndHandleDragging and isStartHandleDragging one after another. Ending an interaction from such code means knowing the whole set and every starting value. Forgetting one gives no error. It just leaves a flag set, and probably something drawn that should be gone.

Asking the opposite question is just as awkward. isDragActive answers for one cell only. A caller who wants to know whether there is anything to clear has to combine the handle state with a row of flags, casting each cell on the way. So I want two things on this class: an operation that restores the resting values, and a question that says whether the handle state or any activity flag has left them.

I call the operation resetInteraction and the question isInteracting. Both belong here rather than in a listener, because this class owns the cells and chooses their seeds. A helper in one listener would serve that listener alone and would copy the seeds a second time, in a file where nobody would think to look when the constructor changes.

The same drift could happen inside this class if the reset simply repeated the literals. I therefore name the non-trivial resting values as private constants: drag position, handle state, handle visibility and handle position. The constructor and the reset both read them. The plain flags stay on Boolean.FALSE, since false is what "not in use" means for them and isInteracting depends on exactly that reading. A constant would suggest it could be changed freely.

One alternative is to have callers throw the object away and construct a new one. That would lose the layout data and disconnect anything holding the old object, including the drag listeners other code takes from it. Another is to have the constructor create empty cells and then call the reset. That would store a null in each cell for a moment and write everything twice, for no gain over shared constants.

What the reset leaves alone matters as much as what it writes. textLayoutCoords is seeded null, but null there means that no coordinates have arrived yet, not that nobody is interacting. Clearing it would probably leave the field without coordinates until the next layout pass. The same goes for the text source and the layout result. lastOffset is a plain long outside the cells, and its name doesn't settle whether it belongs to an interaction, so I leave it as it is and say nothing about it in the new method's comment.

The order of the writes deserves some care, because each one is a separate store. If the positions went to zero first, an observer that runs between two writes could see a handle still shown at the start of the text. So the handle state and the dragging flags go first, then the other flags and the drag position, then the two positions. isHandleVisible comes last because its resting value is true: a handle that was hidden must not become visible again before everything else has settled.

Take a drag on the end handle: handleState is Selection, isEndHandleDragging is true, and setEndHandlePosition(12L) has stored a boxed 12L. Today, undoing this takes a separate write to each of those cells, with the zero range supplied by the caller. With the new method, isInteracting returns true before the call. One resetInteraction then leaves handleState at None, the flag at false and the end position holding a box around SelectionRange.ZERO, and isInteracting returns false.

A second case is a state where only isHandleVisible has been turned to false. I don't count that as interaction, since hiding a handle is not something the user is in the middle of. isInteracting therefore returns false, yet resetInteraction still puts the cell back to true. Likewise, leftover positions or a leftover drag position do not make isInteracting true. They are data that only means something while a handle or flag is in use, and comparing them would rest on how the boxes define equality.

The new code touches eleven or so cells, and repeating the StateCell cast for each would bury the logic. Two small private helpers hold it instead: readFlag for the Boolean cells and writeCell for any cell. isDragActive and the two position setters go through them as well, with the same cast, the same boxing into a fresh SelectionRange and the same stored value. The remark on isDragActive that unboxing throws on null stays true, because the unboxing now simply happens inside readFlag.

Nothing existing changes for callers. All the fields keep their names, types and seeds, so code that reaches straight into a cell carries on as before. The names I add do not match any field, which keeps them from being confused with the cells from Kotlin, where a getter can look like a property. The header comment describes what the class offers, so it has to mention the two additions, and its warning about StateCell now applies to the helpers too.

Two things still need checking. isInteracting expects every flag cell to hold a Boolean, as seeded, so whatever the Kotlin listener stores in showCursor and the two handle flags has to be a Boolean; it probably is. Also, a reset in the middle of a live gesture does not stop the gesture. The next drag event may well set the cells again, so whoever adopts the method should call it once the gesture is over or cancelled.

A test should pin down the resting condition from both ends. A fresh object reports no interaction. Setting each of the seven flags alone, or the handle state to Selection, makes isInteracting true, and a reset makes it false again. After a reset, isHandleVisible should be true even when it was false before, and stored layout coordinates should be the same object as before. Calling the reset on a fresh object should leave every cell with the value it was seeded with.

@@ -2,8 +2,10 @@
  * Selection state for a Compose text field. It holds the current text source, layout result and
  * coordinates, plus state cells for dragging, handle state, magnifier, cursor, toolbar, handle
  * visibility and the start and end handle positions. The constructor seeds every cell and wires
- * three drag callbacks back to this object. The getters and setters cast each MutableState2 to
- * StateCell to read or write it, so every such field must hold a StateCell.
+ * three drag callbacks back to this object. resetInteraction puts the interaction cells back to
+ * their seeds, and isInteracting tells whether the handle state or a flag has left its seed. The
+ * accessors and their helpers cast each MutableState2 to StateCell to read or write it, so every
+ * such field must hold a StateCell.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldSelectionState {
+    // Resting values, used both to seed the cells and to put them back in resetInteraction.
+    private static final float RESTING_DRAG_POSITION = 0.0f;
+    private static final HandleState RESTING_HANDLE_STATE = HandleState.None;
+    private static final Boolean RESTING_HANDLE_VISIBILITY = Boolean.TRUE;
+    private static final long RESTING_HANDLE_POSITION = SelectionRange.ZERO;
+
     public LayoutResultHolder textLayoutResult;
     public CoordinatesHandle layoutCoordinates;
     public RichText cachedText;
@@ -59,15 +67,15 @@
         // isHandleVisible, which starts true; textLayoutCoords starts null and handleState starts
         // None.
         this.isDragging = androidx.compose.runtime.f.j(bool);
-        this.dragPosition = androidx.compose.runtime.f.j(new DpValue(0.0f));
+        this.dragPosition = androidx.compose.runtime.f.j(new DpValue(RESTING_DRAG_POSITION));
         this.textLayoutCoords = androidx.compose.runtime.f.j(null);
-        this.handleState = androidx.compose.runtime.f.j(HandleState.None);
+        this.handleState = androidx.compose.runtime.f.j(RESTING_HANDLE_STATE);
         this.showMagnifier = androidx.compose.runtime.f.j(bool);
         this.showCursor = androidx.compose.runtime.f.j(bool);
         this.isSelecting = androidx.compose.runtime.f.j(bool);
         this.showToolbar = androidx.compose.runtime.f.j(bool);
         this.isEnabled = true;
-        this.isHandleVisible = androidx.compose.runtime.f.j(Boolean.TRUE);
+        this.isHandleVisible = androidx.compose.runtime.f.j(RESTING_HANDLE_VISIBILITY);
         this.handleTracker = new HandleTracker(focusRequester);
         this.isStartHandleDragging = androidx.compose.runtime.f.j(bool);
         this.isEndHandleDragging = androidx.compose.runtime.f.j(bool);
@@ -82,8 +90,8 @@
         this.lastOffset = OffsetValues.DEFAULT;
         // Both handle positions start at SelectionRange.ZERO, the same range as the empty initial
         // value, each boxed in its own SelectionRange.
-        this.startHandlePosition = androidx.compose.runtime.f.j(new SelectionRange(range));
-        this.endHandlePosition = androidx.compose.runtime.f.j(new SelectionRange(range));
+        this.startHandlePosition = androidx.compose.runtime.f.j(new SelectionRange(RESTING_HANDLE_POSITION));
+        this.endHandlePosition = androidx.compose.runtime.f.j(new SelectionRange(RESTING_HANDLE_POSITION));
     }
 
     public final HandleState getHandleState() {
@@ -94,7 +102,22 @@
      * Auto-unboxing of the cell's Boolean throws if the cell ever holds null.
      */
     public final boolean isDragActive() {
-        return (Boolean) ((StateCell) this.isDragging).getValue();
+        return readFlag(this.isDragging);
+    }
+
+    /**
+     * True while the handle state or any of the flags that rest at false is in use. Hidden handles
+     * and leftover positions do not count, because they are no activity by themselves.
+     */
+    public final boolean isInteracting() {
+        return getHandleState() != RESTING_HANDLE_STATE
+                || isDragActive()
+                || readFlag(this.isStartHandleDragging)
+                || readFlag(this.isEndHandleDragging)
+                || readFlag(this.showMagnifier)
+                || readFlag(this.showCursor)
+                || readFlag(this.isSelecting)
+                || readFlag(this.showToolbar);
     }
 
     // only coordinates that are still attached are handed out
@@ -119,15 +142,44 @@
      * SelectionRange objects rather than raw longs.
      */
     public final void setEndHandlePosition(long j) {
-        SelectionRange selectionRange = new SelectionRange(j);
-        ((StateCell) this.endHandlePosition).setValue(selectionRange);
+        writeCell(this.endHandlePosition, new SelectionRange(j));
     }
 
     /**
      * Same as setEndHandlePosition, for the start handle.
      */
     public final void setStartHandlePosition(long j) {
-        SelectionRange selectionRange = new SelectionRange(j);
-        ((StateCell) this.startHandlePosition).setValue(selectionRange);
+        writeCell(this.startHandlePosition, new SelectionRange(j));
+    }
+
+    /**
+     * Puts the handle state, the flags, the drag position and both handle positions back to the
+     * values the constructor seeds. The text, the layout result and the coordinates are kept,
+     * because they describe the field and not the interaction.
+     */
+    public final void resetInteraction() {
+        // The handles go first, so that no handle is still in use when the positions are zeroed.
+        writeCell(this.handleState, RESTING_HANDLE_STATE);
+        writeCell(this.isDragging, Boolean.FALSE);
+        writeCell(this.isStartHandleDragging, Boolean.FALSE);
+        writeCell(this.isEndHandleDragging, Boolean.FALSE);
+        writeCell(this.showMagnifier, Boolean.FALSE);
+        writeCell(this.showCursor, Boolean.FALSE);
+        writeCell(this.isSelecting, Boolean.FALSE);
+        writeCell(this.showToolbar, Boolean.FALSE);
+        writeCell(this.dragPosition, new DpValue(RESTING_DRAG_POSITION));
+        setStartHandlePosition(RESTING_HANDLE_POSITION);
+        setEndHandlePosition(RESTING_HANDLE_POSITION);
+        // Last, because this one rests at true and could bring a hidden handle back too early.
+        writeCell(this.isHandleVisible, RESTING_HANDLE_VISIBILITY);
+    }
+
+    // only for cells that hold a Boolean
+    private static boolean readFlag(MutableState2 cell) {
+        return (Boolean) ((StateCell) cell).getValue();
+    }
+
+    private static void writeCell(MutableState2 cell, Object value) {
+        ((StateCell) cell).setValue(value);
     }
 }
